When fetching the technical analysis fails, the loading flag stays true unless some other code resets it, so the screen can keep showing progress after the error is reported. A failed fetch should end the loading state itself. Successful fetches should behave as they do now.

loadTechAnalysis sets loadingState to true before it switches to the IO dispatcher, and its own comment says that only setLoading ever clears the flag. That is workable after a success, because a new value reaches techAnalysisState and whoever displays it can decide when loading is over. After a failure nothing is written to techAnalysisState, and the only signal is the throwable sent to errorChannel. The flag is then correct only if whoever handles that error also remembers to call setLoading(false).

I reset the flag in the onFailure branch. Resetting it after every fetch would be simpler, but it would change the successful case: TechAnalysisFullFragment uses this view model and probably calls setLoading(false) once the content is displayed, so an earlier reset could hide the progress indicator too soon. That call still has to be checked, but leaving the success branch alone is safe either way. If the fragment also resets the flag on errors, setting false twice does no harm.

Order matters inside the branch. errorChannel.emit is called from a coroutine and may suspend, so I set the flag to false first; a slow collector then cannot delay it. One limit remains: if two fetches overlap and one fails, the flag goes false while the other is still running. I accept that, since a single Boolean does not track separate requests. The comment saying that this method never clears the flag becomes false, so it has to change too.

Take a fetch that throws an IOException on first load. Today loading ends as true, the analysis stays null and the exception goes to errorChannel. With the new lines loading ends as false, and the other two results are the same. For a fetch that returns an analysis, loading is still true afterwards in both versions. A test should pin down both cases with a fake use case, and also check that a failed reload keeps the earlier analysis.

@@ -2,7 +2,8 @@
  * Backs the technical analysis screen for one slug. On creation it logs a screen event and fetches
  * the full analysis, exposing it and a loading flag as read-only state. Each fetch runs on the IO
  * dispatcher inside runCatching, so failures go to the inherited error channel instead of
- * throwing. A separate call sends the real trading accounts as a one-shot event.
+ * throwing. A failed analysis fetch also resets the loading flag. A separate call sends the real
+ * trading accounts as a one-shot event.
  */
 package app.technicalanalysis
 
@@ -77,9 +78,14 @@
         }
     }
 
+    /**
+     * Sets the loading flag and fetches the analysis. A failed fetch resets the flag here, because
+     * no new analysis arrives to be displayed. After a successful fetch the flag stays set until
+     * setLoading clears it.
+     */
     fun loadTechAnalysis() {
         launch {
-            // Set before switching to IO; this method never clears it, only setLoading does.
+            // Set before switching to IO, so that it covers the whole fetch.
             loadingState.value = true
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -92,6 +98,8 @@
                 techAnalysisState.value = it
             }
             result.onFailure {
+                // Reset before emitting, so a slow error collector cannot delay it.
+                loadingState.value = false
                 errorChannel.emit(it)
             }
         }
